Route tables can read strings, numbers, booleans and arrays from a request's params, but there is no way to read a nested JSON object. A handler that receives something like an "extra" object has to reach into the raw request params and handle missing keys itself. Route tables should be able to read such an object as a Map, with the same forgiving behaviour the list getter has.

Right now `getList` is the only getter for a structured value. It starts from an empty `LinkedList` and checks that the key is not empty and that `routeRequest.params` is not null. Inside a try it calls `params.getJSONArray(key)`, and any failure is printed and swallowed, so the caller still gets the empty list. There is no matching getter for a JSON object, even though `putMap` exists on the response side. A route table that needs a nested object has two choices today. It can touch `routeRequest.params` directly and write its own missing-key and wrong-type handling. Or it can try `getList`, which fails because `getJSONArray` throws on an object.

I want a `getMap(String key)` that mirrors `getList` exactly. It uses the same empty-key and null-params checks and the same try/catch with `printStackTrace`. It always returns a non-null, possibly empty map. Inside, it takes `params.getJSONObject(key)`, walks `keys()` and copies each `get(name)` into the map. I could use `optJSONObject`, which returns null instead of throwing, and avoid the catch. But then this method would look different from its sibling, and it would still need the catch for `get`. Following `getList` keeps the file consistent. I use a `LinkedHashMap` so the map's order matches the order the JSON object reports, just as `getList` keeps array order in a `LinkedList`. The method needs two new imports, `Iterator` and `LinkedHashMap`. `getList` and all the existing getters and put methods stay as they are, so existing callers such as `getList("appKeys")` see no difference.

Take a request whose params are {"extra":{"a":1,"b":"x"}}. Today `getList("extra")` returns an empty list and prints a stack trace, and there is no other getter for it. With the new method, `getMap("extra")` gives {a=1, b=x}, with 1 as an Integer and "x" as a String, in that order. `getMap("missing")` and `getMap("")` both give an empty map. If params is null, the result is also an empty map.

There are some edge cases. Values are copied shallowly, the same way `getList` copies array elements. A nested object or array inside the map stays a `JSONObject` or `JSONArray`. A JSON null stays `JSONObject.NULL` rather than Java null. I keep that behaviour so both getters behave alike and callers do not get a different representation from each. If the key holds an array or a primitive instead of an object, `getJSONObject` throws and the caller gets an empty map. Like every other accessor, the method still needs a request attached first, because it dereferences `routeRequest`.

A test should attach a request to an anonymous `BBRouteTable`, the way the existing test does. It should check that a two-key object comes back with both entries in order. It should also check that a missing key, an empty key and a key holding an array each return an empty, non-null map.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,31 @@
         return list;
     }
 
+    public Map getMap(String key) {
+        Map map = new LinkedHashMap();
+        if (!TextUtils.isEmpty(key)) {
+            JSONObject params = routeRequest.params;
+            if (params != null) {
+                try {
+                    // getJSONObject throws when the key is missing or not an object; the catch
+                    // below then returns an empty map instead. Nested values are copied as they
+                    // are, the same way getList copies array elements.
+                    JSONObject object = params.getJSONObject(key);
+                    Iterator<String> names = object.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        map.put(name, object.get(name));
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return map;
+    }
+
     public void putString(String value) {
         // Gson writes a String as a quoted JSON literal, e.g. ok becomes "ok", and any earlier
         // response is discarded.
